The bamboo wallpaper view is harder to read and change than it should be. The code that opens the package-named preferences file is written out twice, and the two copies could drift apart and leave the view reading a different file from the one the renderer was built from. The long run of setting copies is buried inside renderer creation. The swipe test packs three unnamed thresholds (30 px, 0.5, 700 ms) into one dense condition. I want this tidied so each concern reads on its own and the thresholds have names. Every setting, the swipe behaviour and the speed change must stay exactly as they are.

Today two methods assign mPreferences. getRendererInstance calls context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE), and initSettings does the same through getContext(). The field comment only promises that both calls open the same file. That promise rests on two hand-written copies of one expression. If someone changes the file name or the mode in one place and forgets the other, the view and its renderer silently stop agreeing. I want a single private static openPreferences(Context), used by both methods, so the rule exists once and the field comment can point at it.

The second weakness is inside getRendererInstance. After it creates the BambooRenderer and sets resources, it makes twenty calls of the form renderer.setX(Prefs.getX(mPreferences)). Creating the renderer and copying the saved scene into it are two separate jobs. Mixed together, they make the method look much more involved than it is. I am moving the twenty setters into a private static applySettings(BambooRenderer, SharedPreferences). The calls keep the same order and the same Prefs getters. The parameter is named preferences instead of reading the field. That makes it clear the copy depends only on what it is handed, and it keeps the helper static. getRendererInstance becomes: open, construct, set resources, apply, return. The field is still assigned before the copy, so anything else that reads mPreferences afterwards sees what it sees today.

I could also drop the field assignment in getRendererInstance and rely on initSettings alone. I don't know the order in which the base class calls these two hooks. It is probably initSettings first, but that still has to be checked, and removing the assignment could leave the field null during renderer creation on some path. Keeping both assignments, each going through the shared helper, is the safe simplification.

The third area is onTouchEvent. It calls event.getAction() twice in two independent if statements, and the ACTION_UP test is one long condition: Math.abs(dx)>30 && Math.abs(dx/dy) > 0.5f && System.currentTimeMillis() - lastTouchTime < 700. The comment above that line explains the numbers. The numbers themselves appear only as literals, so anyone tuning the gesture has to find them inside the expression. I am reading the action once into a local and turning the second if into an else if. ACTION_DOWN and ACTION_UP are different constants, so at most one branch ever ran, and the else if changes nothing.

For the condition, I am adding three named constants: SWIPE_MIN_DX = 30f, SWIPE_MIN_RATIO = 0.5f and SWIPE_MAX_DURATION_MS = 700. I am also adding a private static isQuickHorizontalSwipe(dx, dy, durationMs) that holds the three comparisons. The explanatory comment, including the worked example and the note on dy = 0, moves onto that helper, where it describes the code directly below it. The comment about returning true for every event stays where it is, because it is still accurate.

I considered rewriting the ratio test as Math.abs(dx) > 0.5f * Math.abs(dy) to avoid the division. For dy = 0 it gives the same answer, because the first clause already guarantees |dx| > 30. Right at the boundary, though, float division rounding could make the two forms disagree. A refactor should not move the boundary even by an ulp, so I am keeping Math.abs(dx / dy) exactly as written. The infinite-ratio case then passes just as the comment says. dx = 0 with dy = 0 would give NaN, but the first clause rejects it before the ratio is evaluated, both now and after the change.

One small ordering detail changes. The elapsed time is now computed as System.currentTimeMillis() - lastTouchTime before the helper is called, not lazily as the third clause. Reading the clock has no side effect, and the value is taken at essentially the same moment, so the outcome does not change. The comparison is still a strict less-than against 700.

Two examples confirm the behaviour. A gesture that goes down at (100, 100) and up at (180, 140) 300 ms later gives dx = 80 and dy = 40. Today, |80| > 30, |80/40| = 2 > 0.5 and 300 < 700, so changeSpeed(80) runs. With the new code, the helper receives (80, 40, 300) and compares against 30f, 0.5f and 700, so it returns true and the same changeSpeed(80) runs. A mostly vertical drag with dx = -50 and dy = 150 passes the first clause, but its ratio is about 0.33. That fails today and fails in the helper, so the speed is left alone. A tap that moves 20 px sideways with dy = 0 fails the 30 px clause in both versions before any division happens.

Nothing outside this class should notice. The constructor, the protected overrides and their signatures are unchanged. WallpaperDreamService still constructs the view with a single Context, and DreamTest still finds it as the content view's first child and casts it. The new members are all private, so no caller can reach them. The stored preference keys and file name are untouched, because the helper builds exactly the same getSharedPreferences call. The header comment's description of getRendererInstance copying each setting and initSettings opening the same file again remains true.

A test should pin down the swipe boundaries, now that they have names. It should check that dx = 31 over 100 ms with dy = 0 changes speed and dx = 30 does not. It should check that a duration of 699 ms passes and 700 does not. It should check that a ratio just above 0.5 passes and one at or below 0.5 fails. A second test should build the renderer from a preferences file with non-default values and confirm each of the twenty settings reaches the renderer. That guards against a setter being dropped while the block is moved.

The surfaceDestroyed override only forwards to super. Removing it would be tidy, but it has nothing to do with preferences or gestures, so I am leaving it in place for now.

@@ -30,49 +30,75 @@
 	}
 
 	/**
-	 * Assigned in both getRendererInstance and initSettings, each time to the same package-named
-	 * file.
+	 * Assigned in both getRendererInstance and initSettings through openPreferences, so both
+	 * always point at the same package-named file.
 	 */
 	private   SharedPreferences mPreferences;
 
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected BaseRenderer getRendererInstance(Context context, IWallpaper wallpaper){
-		// Each setter below reads one value from this file, so the renderer starts with the saved
-		// scene settings before it is returned.
-		mPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		mPreferences = openPreferences(context);
 		BambooRenderer renderer = new BambooRenderer(context, wallpaper);
 		renderer.setResources(this.getResources());
-		renderer.setAutoRotate(Prefs.getAutoRotate(mPreferences));
-		renderer.setSpeed(Prefs.getSpeed(mPreferences));
-		renderer.setGroundTexture(Prefs.getGround(mPreferences));
-		renderer.setStemTexture(Prefs.getStem(mPreferences));
-		renderer.setTimeOfDay(Prefs.getTime(mPreferences));
-		renderer.setFirefliesColor(Prefs.getFirefliesColor(mPreferences));
-		renderer.setLanterns(Prefs.getLanterns(mPreferences));
-		renderer.setVegetation(Prefs.getVegetation(mPreferences));
-		renderer.setLeaves(Prefs.getLeaves(mPreferences));
-		renderer.setInsects(Prefs.getInsects(mPreferences));
-		renderer.setRays(Prefs.getRays(mPreferences));
-		renderer.setDust(Prefs.getDust(mPreferences));
-		renderer.setLanternType(Prefs.getLanternType(mPreferences));
-		renderer.setPath(Prefs.getPath(mPreferences));
-		renderer.setRailings(Prefs.getRailings(mPreferences));
-		renderer.setRailingsType(Prefs.getRailingsType(mPreferences));
-		renderer.setPathType(Prefs.getPathType(mPreferences));
-		renderer.setRailingsPosition(Prefs.getRailingsPosition(mPreferences));
-		renderer.setCameraMode(Prefs.getCameraMode(mPreferences));
-		renderer.setRotationImpulse(Prefs.getRotationImpulse(mPreferences));
+		applySettings(renderer, mPreferences);
 		return renderer;
+	}
+
+	/**
+	 * Each setter below reads one value from the given file, so the renderer starts with the
+	 * saved scene settings before it is returned.
+	 */
+	private static void applySettings(BambooRenderer renderer, SharedPreferences preferences) {
+		renderer.setAutoRotate(Prefs.getAutoRotate(preferences));
+		renderer.setSpeed(Prefs.getSpeed(preferences));
+		renderer.setGroundTexture(Prefs.getGround(preferences));
+		renderer.setStemTexture(Prefs.getStem(preferences));
+		renderer.setTimeOfDay(Prefs.getTime(preferences));
+		renderer.setFirefliesColor(Prefs.getFirefliesColor(preferences));
+		renderer.setLanterns(Prefs.getLanterns(preferences));
+		renderer.setVegetation(Prefs.getVegetation(preferences));
+		renderer.setLeaves(Prefs.getLeaves(preferences));
+		renderer.setInsects(Prefs.getInsects(preferences));
+		renderer.setRays(Prefs.getRays(preferences));
+		renderer.setDust(Prefs.getDust(preferences));
+		renderer.setLanternType(Prefs.getLanternType(preferences));
+		renderer.setPath(Prefs.getPath(preferences));
+		renderer.setRailings(Prefs.getRailings(preferences));
+		renderer.setRailingsType(Prefs.getRailingsType(preferences));
+		renderer.setPathType(Prefs.getPathType(preferences));
+		renderer.setRailingsPosition(Prefs.getRailingsPosition(preferences));
+		renderer.setCameraMode(Prefs.getCameraMode(preferences));
+		renderer.setRotationImpulse(Prefs.getRotationImpulse(preferences));
 	}
 
 	@Override
 	protected void initSettings(boolean isPreview) {
-		mPreferences = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+		mPreferences = openPreferences(getContext());
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		super.surfaceDestroyed(holder);
+	}
+
+	private static final float SWIPE_MIN_DX = 30f;
+	private static final float SWIPE_MIN_RATIO = 0.5f;
+	private static final long SWIPE_MAX_DURATION_MS = 700;
+
+	/**
+	 * A swipe counts when it travels more than SWIPE_MIN_DX px horizontally, its horizontal
+	 * travel is more than SWIPE_MIN_RATIO times its vertical travel, and it ends within
+	 * SWIPE_MAX_DURATION_MS. Example: dx = 80 and dy = 40 give a ratio of 2, so it passes.
+	 * dy = 0 makes dx/dy infinite, and that still passes.
+	 */
+	private static boolean isQuickHorizontalSwipe(float dx, float dy, long durationMs) {
+		return Math.abs(dx) > SWIPE_MIN_DX
+				&& Math.abs(dx / dy) > SWIPE_MIN_RATIO
+				&& durationMs < SWIPE_MAX_DURATION_MS;
 	}
 
 	//Quick horizontal swipe changes the renderer speed
@@ -83,20 +109,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Start of a gesture: its point and time are what the ACTION_UP test measures against.
-		if (event.getAction() == MotionEvent.ACTION_DOWN){
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN){
 			prevX = event.getX();
 			prevY = event.getY();
 			lastTouchTime = System.currentTimeMillis();
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			float dx = event.getX() - prevX;
 			float dy = event.getY() - prevY;
+			long duration = System.currentTimeMillis() - lastTouchTime;
 
-			// A swipe counts when it travels more than 30 px horizontally, its horizontal travel
-			// is more than half its vertical travel, and it ends within 700 ms. Example: dx = 80
-			// and dy = 40 give a ratio of 2, so changeSpeed(80) gets the signed distance. dy = 0
-			// makes dx/dy infinite, and that still passes.
-			if(Math.abs(dx)>30 && Math.abs(dx/dy) > 0.5f && System.currentTimeMillis() - lastTouchTime < 700) {
+			// changeSpeed gets the signed horizontal distance, e.g. 80 for dx = 80.
+			if(isQuickHorizontalSwipe(dx, dy, duration)) {
 				((BambooRenderer)renderer).changeSpeed(dx);
 			}
 		}
